Long-pressing a station in the CNG list does nothing today. A plain tap is the only action on a row, and it only opens the map. There is no way to pass a station on to someone else, and for a list of fuel stations that is a natural thing to want. A long press on a row should offer to share that station as plain text through the usual Android share sheet. The text should hold its name and address, plus its coordinates when it has them. The share sheet title should follow the app's language setting, like the rest of the screen.

Only one listener is attached to the list's rows now, the OnItemClickListener set in onCreate. It reads the station id from the row's s_id view and parses it with Integer.parseInt. It then asks helper.getGasInfo for that station in the current language and walks the cursor, copying address, lat and lon into the address_str, lat_str and lon_str fields. Finally it starts MapLoader with the coordinates, but only when lat_str is not blank. No long-click listener exists, so a long press on a row falls through and nothing happens. A user who finds a station has no way to send it to anyone except by copying the text by hand.

The data a share needs is the same data the click already loads. The name and address are on screen in the row, and the coordinates sit in the same getGasInfo row the map uses. So the natural place for sharing is a second gesture on the same ListView: an OnItemLongClickListener. A text watcher swaps the adapter on every search, but the click listener lives on the ListView, not the adapter. A long-click listener registered next to it therefore works for both the full list and filtered results, with no work in the search path.

Both gestures need the same lookup. I don't want a second copy of the parse-and-walk loop, so I'm moving it into a small method, loadStationInfo. It takes the row view, reads s_id, queries getGasInfo and fills the three string fields, closing the cursor afterwards. The tap handler calls it and then keeps its existing lat_str check and MapLoader intent exactly as they are. Tap behaviour does not change. s_id is still assigned, parseInt still throws on non-numeric text as before, and with several matching rows the last one still wins. The comments about those assumptions move with the code into the method's doc comment.

The alternative would be to build the share text only from the row views. R.id.name and R.id.address are already bound there, so no query would be needed. But the coordinates are never shown in the row; they exist only in the database. They are what make a shared station useful to someone who doesn't know the city. So the lookup is worth doing. I take the name from the row's name view, because getGasInfo is only known to give address, lat and lon. I take the address from address_str, the database value the tap path also loads.

Sharing goes into its own method, shareStation. It builds the text as the name, a newline, then the address, and then a line of the form geo:lat,lon when both coordinates are non-null and non-blank. Most map apps recognise a geo: URI when the text is opened on the receiving phone. It is also just the numbers, with no host involved. The intent is a standard ACTION_SEND of type text/plain with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser so the user always picks the target app.

The chooser title follows the same language rules as the rest of the screen. "E" gives an English title, "A" an Arabic one, and anything else the Persian one. That is the same E-before-A-before-default order that AsyncTaskEx and Update use when they choose which rows to seed. Because language_value is reread on every onCreate run, the title matches whatever language the list is currently showing.

The long-click handler returns true. On Android, a long press that returns false also goes on to deliver a normal click. If that happened, a long press would share the station and then open the map too. Returning true consumes the gesture, so the two actions stay separate.

Take a row whose name view shows "Ghods Station" and whose getGasInfo row has address "Address: Ghaem Highway, Bus Terminal", lat "36.338854" and lon "59.601504", with language_value "E". Today a long press does nothing. With the new listener it opens a share sheet titled "Share station". The text offered is "Ghods Station", a newline, "Address: Ghaem Highway, Bus Terminal", a newline, then "geo:36.338854,59.601504". A plain tap on the same row still opens MapLoader with lat "36.338854" and lon "59.601504", as it does now.

Rows added by the Update task are stored with null coordinates and code "F". The map path already skips those, and the share path handles them the same way. A long press on such a row shares only the name and the address, with no geo line. The Persian chooser title applies when the language is the default. If the address were ever null, appending it would produce the literal word "null". So the address line is only added when address is non-null, and a row with neither address nor coordinates shares just its name.

The fields are shared between the two gestures, so a long press leaves address_str, lat_str and lon_str holding the shared station's values. That is harmless, because every tap reloads them before it uses them. If getGasInfo found no row for an id, the fields would keep the previous station's values. That is already true of the tap path. The id comes from the second_id column of the same table the query reads, so a match is probably always present. I'm not changing that behaviour here, so the map path stays as it is.

Besides the two listeners and the two new methods, the file needs the OnItemLongClickListener import next to the existing OnItemClickListener one. The header comment also has to change, because it currently describes a tap opening the map as the only row action. Nothing else needs to change. The adapters, view binders, search path, seeding tasks and onDestroy do not touch row gestures.

A test should long-press a seeded row in each language. It should check that the ACTION_SEND chooser appears with the right title, and that EXTRA_TEXT holds the name, the address and the geo line with the row's coordinates. It should also long-press a row with null lat and lon and check that the geo line is missing. Another check should confirm that a long press does not also launch MapLoader. Finally, a plain tap should still open MapLoader with the same lat and lon extras as before, including after a search has swapped the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of CNG stations stored in a local database, and opens a map at a
- * station's coordinates when its row is tapped. Each row shows a name, an icon, an address and an
- * id. onCreate builds the whole screen and is called again to rebuild it: by the current tab,
+ * station's coordinates when its row is tapped. A long press on a row shares the station's name,
+ * address and, when known, its coordinates as plain text. Each row shows a name, an icon, an
+ * address and an id. onCreate builds the whole screen and is called again to rebuild it: by the
+ * current tab,
  * after the first-run seeding task and after the Update task. Before a rebuild it closes the list
  * cursor and helper it replaces. The helper, the adapter and language_value are fields shared by
  * the listeners and the two AsyncTasks, which read whatever the fields hold when they run. The
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -251,22 +254,7 @@
        // ListView, not the adapter.
        myList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			       TextView textview = (TextView) view.findViewById(R.id.s_id);
-			       String data = textview.getText().toString();
-			       // Assumes the s_id view holds numeric text taken from the second_id column;
-			       // anything else makes parseInt throw.
-			       s_id = Integer.parseInt(data);
-			       Cursor address_cur=helper.getGasInfo(s_id, language_value);
- 			       // If several rows match, the last row's address and coordinates are the ones
- 			       // kept.
- 			       if (address_cur.moveToFirst()) {
- 	                    do {
- 	                    	address_str = address_cur.getString(address_cur.getColumnIndex("address"));
- 	                    	lat_str = address_cur.getString(address_cur.getColumnIndex("lat"));
- 	                    	lon_str = address_cur.getString(address_cur.getColumnIndex("lon"));
- 	           			   } while (address_cur.moveToNext());
- 	           		  }
- 	                address_cur .close();
+			       loadStationInfo(view);
  	                // A null or blank latitude opens no map. Rows added by Update are stored with
  	                // null coordinates, so tapping one of those does nothing.
  	                if(lat_str != null && lat_str.trim().length()>0){
@@ -277,6 +265,16 @@
        		    	}
 		}
     });
+       // A long press shares the station instead of opening the map; returning true keeps the
+       // press from also being delivered as a tap.
+       myList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			       loadStationInfo(view);
+			       TextView name_view = (TextView) view.findViewById(R.id.name);
+			       shareStation(name_view.getText().toString(), address_str, lat_str, lon_str);
+			       return true;
+			}
+       });
 	}
 	protected void onStart() {
 	     super.onStart();
@@ -295,6 +293,50 @@
 	     adapter.getCursor().close();
 	  }
 	
+	/**
+	 * Reads the station id from a row's s_id view and loads that station's address and
+	 * coordinates into address_str, lat_str and lon_str. Assumes the s_id view holds numeric text
+	 * taken from the second_id column; anything else makes parseInt throw. If several rows match,
+	 * the last row's address and coordinates are the ones kept.
+	 */
+	void loadStationInfo(View row){
+		TextView textview = (TextView) row.findViewById(R.id.s_id);
+		String data = textview.getText().toString();
+		s_id = Integer.parseInt(data);
+		Cursor address_cur=helper.getGasInfo(s_id, language_value);
+		if (address_cur.moveToFirst()) {
+			do {
+				address_str = address_cur.getString(address_cur.getColumnIndex("address"));
+				lat_str = address_cur.getString(address_cur.getColumnIndex("lat"));
+				lon_str = address_cur.getString(address_cur.getColumnIndex("lon"));
+			} while (address_cur.moveToNext());
+		}
+		address_cur.close();
+	}
+	/**
+	 * Offers the station as plain text through the system share sheet: the name, the address when
+	 * there is one, and a geo: line when both coordinates are present. The chooser title follows
+	 * the language code the same way the seeding does, "E" before "A" before the default.
+	 */
+	void shareStation(String name, String address, String lat, String lon){
+		String text = name;
+		if(address != null)
+			text = text + "\n" + address;
+		if(lat != null && lat.trim().length()>0 && lon != null && lon.trim().length()>0)
+			text = text + "\ngeo:" + lat.trim() + "," + lon.trim();
+		String chooser_title;
+		if(language_value.contains("E"))
+			chooser_title = "Share station";
+		else if(language_value.contains("A"))
+			chooser_title = "مشاركة المحطة";
+		else
+			chooser_title = "اشتراک گذاری جایگاه";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, chooser_title));
+	}
 	/**
 	 * Inserts the thirty built-in stations for language code "F", each with the default CNG icon
 	 * and latitude and longitude passed as strings. It runs on a background thread from
